Tagging friends and a place on a Facebook post is fragile. The friend list can only be swapped out as a whole, so the post screen has no clean way to tag or untag one friend. Nothing stops the same friend from being tagged twice. Friends without an id end up in the request as "null" or as an empty slot, and a null entry in the list crashes the JSON building. The "has friends" and "has place" answers can also claim something is tagged when nothing will actually be sent.

Wanted:
- Tag or untag single friends, and check whether a friend is already tagged.
- Send each taggable friend exactly once.
- Make the has-checks agree with what the request really carries.

Today the class keeps tagged friends as a plain `ArrayList<FacebookFriend>` that callers replace wholesale through `setFriends`, and reads back through `getFriends`. The post screen takes that list, edits that same list as its selection, and hands it back. There is no operation on the customizations object itself for "tag this friend", "untag that friend" or "is this friend already tagged". Every caller that wants that behaviour has to reimplement it on the raw list, and nothing enforces uniqueness.

The JSON side makes the weakness visible. `toJSON` concatenates `friends.get(i).getId()` for every element with a comma between them. Suppose the list holds friend A with id "1", friend B with id "2" and friend A again with id "1". The `friends` value becomes "1,2,1", so the same person is tagged twice in the request.

If one friend carries a null id, string concatenation turns it into the literal text "null", giving "1,null". An empty id gives "1,". A null element in the list is worse: `friends.get(i).getId()` throws a NullPointerException. The surrounding catch only handles JSONException, so that escapes `toJSON` entirely.

The place has a milder version of the same issue. `toJSON` only writes `place` when `place.getId() != null`, but `hasPlace` only checks `place != null`. A place whose id is null makes `hasPlace` answer true while the request carries no place at all. A place whose id is the empty string is sent as `"place":""`, which cannot refer to anything.

`hasFriends` has the matching mismatch. It returns true for any non-empty list, even one made only of friends without ids. Those friends contribute nothing usable to the request. The post screen uses `hasFriends` and `hasPlace` to decide what it shows, so today the UI can announce tags that will never reach the network.

The root cause is that "what is tagged" is computed in two places with two different rules: once loosely in the has-checks and once differently in `toJSON`. I want one definition for each.

For friends, the definition is the ordered list of distinct, non-empty ids, in the order they were first tagged. For the place, it is the place id when the place exists and its id is non-empty, otherwise nothing.

I will give the class a public method that returns the tagged friend ids under that rule. I will also add a private helper that returns the tagged place id or null. `toJSON`, `hasFriends` and `hasPlace` will then all derive from those two.

A `LinkedHashSet<String>` gives uniqueness while keeping first-insertion order. The id string stays stable from one call to the next, which matters if the server or the user cares which friend appears first.

On top of that shared definition I will add the tagging operations the screen is missing:
- `addFriend` tags a friend only when it has a non-empty id and that id is not tagged yet, and reports whether it did anything. If the list was set to null it first allocates a fresh list.
- `removeFriend` takes an id and drops every entry with that id, walking the list backwards so removals do not skip elements. It also reports whether anything went.
- `isFriendTagged` answers the membership question against the same id rule.

The ids are probably plain strings, since `toJSON` already concatenates them and `place.getId()` goes straight into `jsonObject.put`. `TextUtils.isEmpty` covers both null and empty, and `TextUtils.join` replaces the hand-written comma loop. That needs an `android.text.TextUtils` import next to the other Android imports, plus `java.util.LinkedHashSet` and `java.util.List`.

I considered the alternative of making the list itself always clean: copy it defensively in `setFriends`, turn null into an empty list, and deduplicate on the way in. That would change what callers get today. The post screen stores the list it gets from `getFriends` and later passes its selection back through `setFriends`. It likely relies on sharing that reference, and after `setFriends(null)` `getFriends` currently returns null.

So the stored list stays exactly as callers set it, and only the interpretation changes. For the same reason I leave the Parcel layout alone. The flags, the typed list and the privacy string still go out and come back in the same order. `writeTypedList` already copes with null elements, so an untidy list survives parcelling and is only cleaned up when read through the new rule.

Behaviour a caller will notice:
- `toJSON` now emits each friend id once. It skips friends with a null or empty id and null entries, where before it either wrote "null", left an empty slot or threw.
- `toJSON` no longer writes an empty place id.
- `hasFriends` becomes false when no friend has a usable id.
- `hasPlace` becomes false when the place has no usable id.

`getPlace`, `getFriends`, `setFriends`, `setPlace`, privacy handling and `preprocess` are untouched. The code that uses `getPlace` for a check-in on another network still gets the same object. The class header comment says `toJSON` emits only the fields that are set, so I will extend it to state the new tagging rule.

Worked examples for the new lines:
- Friends [A "1", B "2", A "1"] give "1,2", where today they give "1,2,1".
- Friends [A "1", C with null id] give "1" and `hasFriends` stays true. Today they give "1,null".
- Only C with null id omits `friends` and makes `hasFriends` false, where today it is "null" and true.
- A null element in the list is skipped instead of aborting `toJSON`.
- A place with id "" is left out of the JSON and `hasPlace` returns false.
- A place with id "123" still gives `"place":"123"` and `hasPlace` true, exactly as now.

A few edge cases to get right:
- `addFriend` on an object whose list was set to null must still work, so it allocates.
- `addFriend` with a friend already tagged under the same id returns false and leaves the list alone.
- `removeFriend` with a null or empty id returns false without touching anything.
- `removeFriend` with an id tagged twice, which the old API allowed, removes both entries.
- `isFriendTagged` goes through the same id rule, so an id-less friend in the list never counts as tagged.
- `getTaggedFriendIds` returns a fresh list each time, so callers cannot corrupt the stored friends through it.

Tests should pin down:
- Deduplication and order of the `friends` JSON value.
- Skipping of null, empty-id and id-less entries.
- That `toJSON` no longer throws on a null element.
- That `hasFriends` and `hasPlace` agree with whether `friends` and `place` appear in the JSON.
- The add, remove and membership results, including the null-list case.
- That a parcel round trip still yields the same friends, place and privacy as before.

@@ -3,13 +3,14 @@
  * the shared post customizations, and carries them through Android Parcels and into JSON. The
  * Parcel constructor and writeToParcel must keep the same field order. preprocess fills a missing
  * privacy from the stored FacebookPlugin preference, and toJSON emits only the fields that are
- * set.
+ * set: each friend with a usable id is tagged once, and the place only when it has an id.
  */
 package com.obvara.android.mito.plugins.impl.facebook;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,6 +20,8 @@
 import com.obvara.android.mito.post.MitoNetworkPostCustomizations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,12 +82,18 @@
         return privacy;
     }
 
+    /**
+     * True only when a place is set and it has an id, i.e. when toJSON will send it.
+     */
     public boolean hasPlace() {
-        return place != null;
-    }
-
+        return getTaggedPlaceId() != null;
+    }
+
+    /**
+     * True only when at least one friend has a usable id, i.e. when toJSON will send friends.
+     */
     public boolean hasFriends() {
-        return (friends != null) && friends.size() > 0;
+        return !getTaggedFriendIds().isEmpty();
     }
 
     public void setFriends(ArrayList<FacebookFriend> friends) {
@@ -99,10 +108,73 @@
         return place;
     }
 
+    /**
+     * Id of the place that will be sent, or null when there is no place or it has no id.
+     */
+    private String getTaggedPlaceId() {
+        if (place == null || TextUtils.isEmpty(place.getId())) {
+            return null;
+        }
+        return place.getId();
+    }
+
     public ArrayList<FacebookFriend> getFriends() {
         return friends;
     }
 
+    /**
+     * Tags a friend unless it has no id or a friend with the same id is already tagged.
+     * Returns true when the friend was added.
+     */
+    public boolean addFriend(FacebookFriend friend) {
+        if (friend == null || TextUtils.isEmpty(friend.getId()) || isFriendTagged(friend.getId())) {
+            return false;
+        }
+        if (friends == null) {
+            friends = new ArrayList<FacebookFriend>();
+        }
+        friends.add(friend);
+        return true;
+    }
+
+    /**
+     * Untags every friend with the given id. Returns true when something was removed.
+     */
+    public boolean removeFriend(String friendId) {
+        if (friends == null || TextUtils.isEmpty(friendId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            FacebookFriend friend = friends.get(i);
+            if (friend != null && friendId.equals(friend.getId())) {
+                friends.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean isFriendTagged(String friendId) {
+        return !TextUtils.isEmpty(friendId) && getTaggedFriendIds().contains(friendId);
+    }
+
+    /**
+     * Ids of the friends that will actually be tagged: entries without an id are skipped and
+     * repeated ids are kept once, in the order they were first added.
+     */
+    public List<String> getTaggedFriendIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (friends != null) {
+            for (FacebookFriend friend : friends) {
+                if (friend != null && !TextUtils.isEmpty(friend.getId())) {
+                    ids.add(friend.getId());
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject jsonObject = super.toJSON();
@@ -110,18 +182,13 @@
         try {
 
             jsonObject.putOpt(PRIVACY,privacy);
-            if (place != null && place.getId() != null) {
-                jsonObject.put(PLACE,place.getId());
-            }
-            if(friends != null && friends.size() > 0) {
-                String friendsIds = "";
-                for (int i = 0; i < friends.size(); i++) {
-                    if (friendsIds.length() > 0){
-                        friendsIds += ",";
-                    }
-                    friendsIds += friends.get(i).getId();
-                }
-                jsonObject.put(FRIENDS,friendsIds);
+            String placeId = getTaggedPlaceId();
+            if (placeId != null) {
+                jsonObject.put(PLACE,placeId);
+            }
+            List<String> friendsIds = getTaggedFriendIds();
+            if (!friendsIds.isEmpty()) {
+                jsonObject.put(FRIENDS,TextUtils.join(",", friendsIds));
             }
         } catch (JSONException e) {
             Log.e("OBVARA ANDROID ", "Caught Exception", e);
